A request whose codes list is null still goes into limitedCountsByName, and the null check only runs afterwards. Such a request should fail with the same NullPointerException before counting starts, judged only on the list handed over, so no half-done work is left behind.

The body reads batch.codes into defaults, hands that to GameScreens.limitedCountsByName, and only then calls getClass on batch.codes to reject a null list. The check is meant to say that a request must have codes, but it sits after the one call that uses them. It also reads the field a second time, so what it tests is whatever the request holds after the call, not necessarily the list that was passed.

Take a request whose codes is null. Today limitedCountsByName receives null as its third argument; if it returns without filling the field, the NullPointerException comes from the line after it, once any effects of the call have already happened. With the check first, defaults is null, getClass throws at once and the call is never made. For a request with codes "A" and "B", the same list reference reaches the call with the same other arguments, and the body ends in Unit as before.

I keep the getClass idiom and the exception type, and only move the check onto the local that is passed. Returning quietly on null would be gentler, but it would hide a malformed request that fails today. Checking both before and after would keep the second field read, which says nothing about the argument. One consequence is deliberate: if the call itself sets codes to null, this body no longer throws for it. The opposite case, a call that fills in a null list, would now fail early; I think that is unlikely given that the list is passed as its own argument, but it still has to be checked in limitedCountsByName.

An empty list is not null, so it still goes through. The comment beside the check describes the old order and has to change, and the header should mention the new one. A test should pin down that null codes throw with no call to limitedCountsByName, and that a non-null list is passed on as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that, unless the uploader is a BoxPick, passes a BatchRequest and its codes list
- * to GameScreens.limitedCountsByName together with the view model. It has no suspension points, so
+ * to GameScreens.limitedCountsByName together with the view model. The codes list is checked before
+ * that call, so a request without one fails before counting starts. It has no suspension points, so
  * the whole body runs in the first resumption after create builds a fresh copy.
  */
 package app.ui2;
@@ -55,11 +56,12 @@
             return Unit.INSTANCE;
         }
         BatchRequest batch = this.session;
+        // The field is read once, so the list that is checked is the very list that is passed on.
         List defaults = batch.codes;
+        // Calling getClass throws NullPointerException if the list is null. This has to come
+        // before limitedCountsByName, which must not start on a request without codes.
+        defaults.getClass();
         GameScreens.limitedCountsByName(batch, this.screen, defaults, null);
-        // Calling getClass on codes throws NullPointerException if the list is null after the
-        // call.
-        batch.codes.getClass();
         return Unit.INSTANCE;
     }
 }
